When saving a video fails after its gallery entry has been created, the entry stays behind, sometimes published as an empty video, and the user is told nothing. Failed saves should leave no entry and show a short message, while successful saves on every Android version must stay intact.

In `saveMediaFile`, once MediaStore has returned a `uri`, a row exists in the gallery, but two later failures do not clean it up. If `openFileDescriptor` returns null, the `descriptor != null` check skips the copy and execution simply continues to the code that resets `IS_PENDING`, which publishes a row with no content. If `openFileDescriptor` or the final `update` throws, the outer catch ignores the exception and the row remains. Neither case tells the user anything, although the inner catch already shows a toast and returns.

I want the outer catch to own the cleanup, because every failure after the insert that the inner catch does not handle can reach it. It needs the row and a context, so `insertedUri` and `appContext` have to be declared before the `try`. `requireContext()` must not simply move out, since its exception would no longer be swallowed; `context ?: return` keeps the silent exit for a detached sheet. A null descriptor becomes an `error` call, so it takes the same route as a thrown exception. Deleting the row separately at each failing call would repeat the same code and still miss a failing `update`.

The cleanup makes one existing line dangerous. Before Android Q, `values` is empty after `clear()`, yet `update` is still called with it, and the provider probably rejects an empty update. Today that exception is harmless, but with cleanup in the catch it would delete a video that was copied correctly. The update has a purpose only when `IS_PENDING` is reset, so it belongs inside the Q check. The delete itself goes in `runCatching`, so that a failing cleanup cannot crash the sheet.

Take a null descriptor on Android Q: the present code sets `IS_PENDING` to 0 and leaves an empty entry, while the new code deletes the row and shows "couldn't save the video". If `openFileDescriptor` throws `FileNotFoundException`, the row now stays behind silently; afterwards it is deleted with the same message. When the insert itself throws, `insertedUri` is still null and the failure stays silent as before. Tests should pin down both failures, plus a successful save below Q that keeps its row.

@@ -686,8 +686,10 @@
         if (mediaPath == null) {
             return
         }
+        // Without a context the sheet is already gone, so the save is skipped.
+        val appContext = context ?: return
+        var insertedUri: Uri? = null
         try {
-            val appContext = requireContext()
             val values = ContentValues()
             // On Android Q and later, the entry goes under Movies/<app_name> through
             // RELATIVE_PATH; older versions only get DATE_ADDED and the default location.
@@ -726,6 +728,7 @@
             if (uri == null) {
                 return
             }
+            insertedUri = uri
             appContext.contentResolver.openFileDescriptor(uri, "w").use { descriptor ->
                 if (descriptor != null) {
                     // Copy original file to public gallery
@@ -764,16 +767,23 @@
                         ).show()
                         return
                     }
-                }
-            }
-            values.clear()
+                } else {
+                    error("no file descriptor for $uri")
+                }
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Resetting IS_PENDING publishes the finished file to the gallery on Q and later.
+                values.clear()
                 values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
-            }
-            requireContext().contentResolver.update(uri, values, null, null)
+                appContext.contentResolver.update(uri, values, null, null)
+            }
         } catch (e: Exception) {
-            // Saving to the gallery is best effort; failures are ignored
+            // A row that was inserted but never finished is removed again; failures before the
+            // insert are ignored
+            insertedUri?.let { uri ->
+                runCatching { appContext.contentResolver.delete(uri, null, null) }
+                Toast.makeText(appContext, "couldn't save the video", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
